In the entity grid for investigación de bienes, the Estado column gets no formatting of its own. It most likely comes out as the generic boolean rendering, a checkbox image, which says little at a glance about whether a record is in use. The grid should instead show the words "Activo" or "Inactivo" for each record, and leave the cell blank when a record has no status. Other screens and reports that show this status should be able to get the same wording from the data source, so the labels stay consistent everywhere.

The data source declares `estado` as a required `FieldType.BOOLEAN` field. In `defineListGridFields` the matching grid column only gets a title and centre alignment. The method builds a `CellFormat` instance, `cf`, but never uses it, so nothing shapes how the status cell looks. The column probably falls back to the grid's default boolean look, which is a checkbox icon. That icon reads like an editable control, and it does not tell the user that the column means active versus inactive.

What I want is a fixed, readable label per value: "Activo" for true and "Inactivo" for false. Other places that show entities also have a reason to reuse the wording. `CcEntidadIB` and `InvestigacionBienesDS` both build pickers over this data source. If the labels live in one spot on `EntidadIBDS`, they cannot drift apart.

I could route the formatting through `CellFormat`, since an instance is already created here. But I don't know what that class offers, and guessing its methods would mean calling code I can't vouch for. SmartGWT's own `CellFormatter` interface is part of the library the file already depends on. Its single method, `format(Object value, ListGridRecord record, int rowNum, int colNum)`, does exactly this job. I'll use it, and I'll leave `cf` alone rather than remove something that merely looks unused.

The labels become two public static constants, `ETIQUETA_ACTIVO` and `ETIQUETA_INACTIVO`, next to the `Fields` enum. A public static helper, `getEtiquetaEstado(Object)`, maps a value to its label. I'm making the helper static and taking `Object` because that is the type a cell formatter receives. It also means another screen can call the helper without holding the instance.

The value reaching the formatter is most likely a `Boolean`, since the data source field is typed BOOLEAN. Depending on how the server serialises the record, though, it could arrive as the text "true" or "false". So the helper accepts a `Boolean` directly, and otherwise compares the trimmed `toString()` against "true" and "false", ignoring case. Any other value, and null, returns null. A null return should leave the cell empty rather than print a misleading "Inactivo" for a record whose status is simply missing. The field is required, so null should be rare, but a record loaded from older data could still lack it.

To examples. A record with `estado` = Boolean.TRUE today probably shows a checked checkbox image. Under the new lines the formatter returns "Activo". A record whose value comes through as the string "FALSE" gets "Inactivo". A record with no `estado` gets null, so the cell is blank, whereas today it probably shows an unchecked box.

There is one risk to handle. On a boolean-typed column, the grid may keep drawing its checkbox images and never consult a formatter. To make sure the text is what renders, I also set the grid column's type to `ListGridFieldType.TEXT`. That touches only the grid column; the data source field stays BOOLEAN. So the value sent to and received from the server, the required check, and the form's `CheckboxItem` with its default of true all remain as they are. Alignment stays centred, and the column order of code, description, status does not change.

One side effect still needs checking. If the grid shows a filter editor, the status filter will probably become a text box instead of a boolean picker, because the column is now typed TEXT. Sorting should still work on the underlying boolean value, which puts inactive rows before active ones when ascending, but that also needs to be confirmed on a real grid. Neither affects the pickers in other modules, which display `descripcion` and never touch this column.

The change needs three imports, `ListGridFieldType` from the types package and `CellFormatter` plus `ListGridRecord` from the grid package. They sit alongside the existing imports from those packages. No names that other files use change: `Fields`, `getInstance`, the constructor and the three overrides keep their signatures.

A test should pin down `getEtiquetaEstado` on its own. Boolean.TRUE and "true" should give "Activo". Boolean.FALSE and " False " should give "Inactivo". Null and an unrelated value such as "1" should give null. In the grid, a check should confirm that an active record's status cell reads "Activo" rather than an image.

@@ -10,9 +10,12 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,36 @@
 		codigo				,
 		descripcion			,
 		estado
+	}
+	
+	/** Label shown for a record whose status is true. */
+	public static final String ETIQUETA_ACTIVO = "Activo";
+	/** Label shown for a record whose status is false. */
+	public static final String ETIQUETA_INACTIVO = "Inactivo";
+	
+	/**
+	 * Returns the label for a status value: ETIQUETA_ACTIVO for true, ETIQUETA_INACTIVO for false.
+	 * Accepts a Boolean or its text form ("true"/"false", any case, surrounding spaces ignored);
+	 * any other value, including null, gives null so that the cell stays empty.
+	 */
+	public static String getEtiquetaEstado(Object valor){
+		if(valor == null){
+			return null;
+		}
+		Boolean activo;
+		if(valor instanceof Boolean){
+			activo = (Boolean) valor;
+		}else{
+			String texto = valor.toString().trim();
+			if(texto.equalsIgnoreCase("true")){
+				activo = Boolean.TRUE;
+			}else if(texto.equalsIgnoreCase("false")){
+				activo = Boolean.FALSE;
+			}else{
+				return null;
+			}
+		}
+		return activo.booleanValue() ? ETIQUETA_ACTIVO : ETIQUETA_INACTIVO;
 	}
 	/**
 	 * Returns the single instance, creating it on first use with "entidad_ib" as both module name
@@ -87,6 +120,15 @@
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado");
 		f.setAlign(Alignment.CENTER);
+		// Rendered as text so the status reads Activo/Inactivo instead of a checkbox image; the
+		// data source field itself stays boolean.
+		f.setType(ListGridFieldType.TEXT);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return getEtiquetaEstado(value);
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
